Smitten radiance never goes down. Once built up it stays at its value for good, even after the armour is taken off, so players carry full radiance with no set on. Without the full set, radiance should drain back toward zero over time.

Today the procedure does nothing at all unless SmittenSetCheckProcedure reports the full set. While the set is worn, radiance rises by 1 per tick-end up to 1000, pausing under EXHAUST. Once it reaches 500 or more, RADIATED is applied on the server. Nothing lowers radiance, and the inline comment says so. A player who reaches 1000 and then takes the armour off keeps 1000 indefinitely. Radiance is a property of wearing the set, so that is a real gap.

I want an else branch on the set check that lowers radiance by 1 per tick while it is above 0. It mirrors the existing increment: it reads through orElse with a fresh default instance, and it writes and syncs through ifPresent. That keeps reads, writes and syncing identical to the rising path, so the client value follows the same route. I am not adding a separate timer or a configurable rate. A symmetric 1-per-tick drain matches the existing 1-per-tick gain and needs no new stored fields. That matters because the player-variables capability is a synced, saved format that I don't want to touch.

The result is clamped with Math.max(0, Math.round(radiance - 1)). Even an odd starting value such as 0.4 lands on 0, not a negative number, and the radiance > 0 guard stops further writes and syncs once it is empty. Take radiance 500 with the set removed. Under the present lines it stays 500 forever. Under the new lines it is 499 after one tick and 0 after 500 ticks. Putting the set back on resumes the climb from wherever the drain left it. The drain deliberately ignores EXHAUST, which only pauses gaining. RADIATED is still only added inside the set branch, and this work does not remove an already-applied RADIATED instance. That stays as it is.

Two comments become false and need mending: the header, which describes only the rise, and the note that nothing here lowers radiance. A test should pin down that an unarmoured player at 1 drops to 0 and then stays at 0 with no further change. It should also check that an armoured player's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * While the full Smitten set is worn, raises a player's radiance by 1 at each tick end, up to
- * 1000, and pauses while EXHAUST is active. Radiance is held in the synced player-variables
+ * 1000, and pauses while EXHAUST is active. Without the full set, radiance instead drains by 1
+ * at each tick end until it reaches 0. Radiance is held in the synced player-variables
  * capability. Once radiance reaches 500, RADIATED is kept applied on the server.
  */
 package com.valmerel.fathomless.procedures;
@@ -56,13 +57,25 @@
 				}
 			}
 			// This reads the value written just above, so the tick that reaches 500 also applies
-			// the effect. The effect is re-added every tick while radiance stays at 500 or more,
-			// and nothing here lowers radiance.
+			// the effect. The effect is re-added every tick while radiance stays at 500 or more;
+			// radiance only falls once the full set is no longer worn.
 			if ((((FathomlessModVariables.PlayerVariables) entity
 					.getCapability(FathomlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FathomlessModVariables.PlayerVariables())).radiance >= 500) && (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())) {
 				_livEnt.m_7292_(new MobEffectInstance(FathomlessModMobEffects.RADIATED.get(), -1, 0, true, false));
 			}
+		} else if ((((FathomlessModVariables.PlayerVariables) entity
+				.getCapability(FathomlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FathomlessModVariables.PlayerVariables())).radiance > 0)) {
+			// Without the full set, radiance drains by 1 per tick and is clamped so it stops at 0.
+			double _setval = Math.max(0, Math.round((((FathomlessModVariables.PlayerVariables) entity
+					.getCapability(FathomlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FathomlessModVariables.PlayerVariables())).radiance - 1)));
+			entity.getCapability(FathomlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.radiance = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 		}
 	}
 }
